The feedback window takes its option colours from the supplied config and trusts them completely. A colour the platform can't parse, such as the short web form "#333", throws while the options are being drawn, so a cosmetic mistake can cost the user the whole form. An unusable colour should fall back to the default already used when none is configured, and leave a log line naming the bad setting.

Each of the three configured colours, selected_text_color, selected_bg_color and text_color, is checked only for being non-empty before it goes to Color.parseColor. That method throws IllegalArgumentException for anything it doesn't recognise: it wants a hash with six or eight hex digits, or one of a few colour names. The config probably comes from whoever writes the web page or the server reply, where "#333" is perfectly ordinary. Nothing around these calls catches the exception, so it most likely escapes while the window is being built and takes the screen down.

Every one of these checks already has an else branch for the case where no colour is configured, so the right answer to a bad value is already there. I only need the condition to mean "there is a colour and it can be used". A small isUsableColor helper does that: it returns false for an empty value, tries the parse, and returns false when the parse throws. The colour-setting calls inside the branches stay as they are. The helper parses once to check and the branch parses again to apply, which is a trivial cost for a handful of options.

I considered one try/catch around the whole drawing code, but that would leave the row half built after the first bad value. Ignoring the entire config when one entry is wrong is also too blunt, because a typo in the background shouldn't discard a good text colour. Expanding "#333" to "#333333" is tempting, but it would add a colour syntax of our own and still leave other bad strings to deal with. Judging each setting separately keeps the good ones.

Take text_color "#333" on an unselected option. Today the value is non-empty, so the branch is entered and parseColor throws. With the new condition the helper catches that, logs text_color together with "#333", and the option gets Color.BLACK from the else branch. With "#333333" both versions set the same dark grey, and an empty value goes to black in both. Malformed digits such as "#GGGGGG" raise NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers them. The null check on config stays in front, so the helper's argument is never read from a missing config.

The log line matters because falling back silently would hide the mistake from the person who can correct it. It may repeat, since the check runs for each option drawn, but it only appears when a value is really wrong. I don't show the user a toast, as they can do nothing about a colour. A test should pin down that "#333" in each of the three settings draws the options with the default for that setting, that a valid colour beside a bad one is still applied, and that six-digit values give the same colours as before.

@@ -246,7 +246,7 @@
             if (choiceItemData.isSelected()) {
                 //选中的配置
                 //字体颜色
-                if (config != null && !StringUtils.isNullOrEmpty(config.getSelected_text_color())) {
+                if (config != null && isUsableColor("selected_text_color", config.getSelected_text_color())) {
                     tv_name.setTextColor(Color.parseColor(config.getSelected_text_color()));
                 } else {
                     //如果有图片 字体即黑色有文字，如果无图片，背景为粉色，文字为白色
@@ -258,7 +258,7 @@
 
                 }
                 //背景色
-                if (config != null && !StringUtils.isNullOrEmpty(config.getSelected_bg_color())) {
+                if (config != null && isUsableColor("selected_bg_color", config.getSelected_bg_color())) {
                     myGrad.setColor(Color.parseColor(config.getSelected_bg_color()));
                     myGrad.setStroke(line, Color.parseColor(config.getSelected_bg_color()));
                 } else {
@@ -274,7 +274,7 @@
             } else {
                 //正常的配置
                 //字体颜色
-                if (config != null && !StringUtils.isNullOrEmpty(config.getText_color())) {
+                if (config != null && isUsableColor("text_color", config.getText_color())) {
                     tv_name.setTextColor(Color.parseColor(config.getText_color()));
                 } else {
                     tv_name.setTextColor(Color.BLACK);
@@ -284,6 +284,25 @@
             }
             layout_radio.addView(view);
             index++;
+        }
+    }
+
+    /**
+     * Tells whether a colour from the option config can be applied. Color.parseColor throws on any
+     * value it doesn't recognise, such as the short web form "#333". A value like that is logged
+     * under its config name and reported as unusable, so the caller takes its default colour. An
+     * empty value just means nothing was configured and is not logged.
+     */
+    private boolean isUsableColor(String name, String color) {
+        if (StringUtils.isNullOrEmpty(color)) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            SchoolUtils.log("feedback option config has a bad " + name + ":" + color);
+            return false;
         }
     }
 
